The sequence helpers can read a sequence from the front (first, rest, nth, drop), measure it with count and compare or hash it. They offer no way to search one or to reach its end. Anyone who needs the last element, the position of an element, or a plain membership test has to write their own walk over getFirst/getRest or go through an iterator. We want these lookups alongside the others. They should compare with equals, treat null elements as matching null, and treat a null sequence as empty, the same way count and hash already do.

Every helper in Seq takes a Sequence that may be null and treats null as the empty sequence. count returns 0 for it, hash returns 0, drop passes it through, and the iterator yields nothing. All of them work by walking the chain, taking getFirst from each cell and moving on with getRest until they reach null. The read operations stop at positional access: first, rest, nth and drop. There is nothing that looks for a value, and nothing that gives the last element.

I know the list class in SingleLinkedLists hands iterator, size, equals, hashCode and get straight to these helpers, so this class is where list operations on a sequence are meant to live. Without search helpers, a caller who wants to know where an element sits has to build a SeqIterator and count by hand. A caller who wants the last element has to call count and then nth, which walks the chain twice. Both jobs are natural for a singly linked structure, and each needs only one pass.

I plan four public helpers and one private one. The first is last(seq), which returns the element of the final cell. It gives null for a null sequence, which matches first and is why it carries @CheckForNull. The second is indexOf(o, seq), which returns the position of the first element equal to o, or -1. The third is lastIndexOf(o, seq), which returns the position of the last such element, or -1. The fourth is contains(o, seq), which is indexOf(o, seq) >= 0. The sequence stays the last argument in each, as it is in nth(n, seq) and drop(n, seq), so call sites read the same way as the existing ones.

For equality I follow the rule hash already uses for elements: a null element contributes 0 there, so null must be treated as a real value and not as an error. A small private itemEquals(a, b) gives true when both are null, and otherwise calls a.equals(b). I could pull in Guava's Objects.equal, since Guava is already on the classpath. But a two-line helper needs no new import, and it keeps the null handling in plain view next to the walking code. The static method in this class is already named equals, and it compares whole sequences, so the helper needs a different name to avoid any confusion with it.

In last, I call getRest only once per cell and keep the result in a local. The loop then checks that local and moves onto it. That way the tail of each cell is fetched once, which matters if a Sequence implementation computes its rest lazily. The local variables are typed Sequence<? extends T>, matching the parameter. The getRest of such a cell yields a sequence of the captured type, which fits that variable, and getFirst yields something assignable to T, so last needs no cast. rest, by contrast, uses Casting.cast.

indexOf and lastIndexOf walk the chain exactly the way count does: a counter, a local rest, and a loop that runs while rest is not null. indexOf returns as soon as it finds a match. lastIndexOf has to go to the end, because a later match can always override an earlier one, so it records the most recent matching index and returns that. It starts at -1, so a sequence with no match still gives -1. Comparing from the left, itemEquals(o, element), means o's equals is used whenever o is not null. That is the same convention java.util.List.indexOf documents, so results agree with a list built from the same elements.

Now some worked examples. Take a sequence holding "a", "b", "a". Today there is no single call that answers any of these questions. With the new helpers, indexOf("a", seq) is 0, lastIndexOf("a", seq) is 2, indexOf("b", seq) and lastIndexOf("b", seq) are both 1, and contains("c", seq) is false because indexOf gives -1. last(seq) is "a". A second case has null elements: for the sequence null, "x", indexOf(null, seq) is 0, because itemEquals(null, null) is true, and indexOf("x", seq) is 1. For a null sequence, indexOf and lastIndexOf both return -1, contains returns false, and last returns null. These agree with count returning 0 for the same input.

There is one ambiguity with last. A null result can mean either an empty sequence or a final element that is itself null. first has exactly the same ambiguity, so I document last as behaving like first rather than adding a separate exception path. A caller who needs to tell the two cases apart can check the sequence for null first. Throwing, the way nth does past the end, would also be defensible. But last has no index a caller could get wrong, so mirroring first fits better.

An alternative is to build these helpers on SeqIterator, for example by counting next() calls until Guava's Iterators.indexOf matches. That works for indexOf, but it allocates an iterator for every lookup and gives no direct route to lastIndexOf. The rest of the class, including count, hash and drop, deliberately walks cells directly, so I keep to that.

Nothing that exists today changes. first, rest, count, nth, drop, equals, hash and the iterator keep their signatures and behaviour. The new members are static additions, so SingleLinkedLists and any other caller compile as before. The list class probably inherits indexOf and contains from an abstract parent that goes through its iterator. Delegating those to the new helpers would be a natural next step, but it belongs to that class and is not part of this work. No comment in the file becomes false: the count and nth notes still describe those methods exactly.

Tests should pin down a few things. Duplicates must give different answers from indexOf and lastIndexOf. An element that is absent must give -1 and contains false. A null element must be found by a null search. A null search must not match non-null elements. A null sequence must give -1, -1, false and null. For last, a test should cover a one-element sequence, where the loop body never runs and getFirst of the head comes back, and a longer sequence. One more case is worth having: an element whose equals would throw on a null argument, searched with a non-null o. That shows the comparison goes o.equals(element) and never calls element.equals(null).

The cost is what a linked structure allows. indexOf and contains stop at the first match. lastIndexOf and last always walk the whole chain, once. So all four are linear in the length, like count and nth, and none of them walks the chain more than once.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Walks to the final cell and returns its element. Null gives null, as with first, so a null
+     * result may also mean the last element is null.
+     */
+    @CheckForNull
+    public static <T> T last(@Nullable final Sequence<? extends T> seq) {
+        if (seq == null) return null;
+
+        Sequence<? extends T> cell = seq;
+        Sequence<? extends T> next = cell.getRest();
+
+        while (next != null) {
+            cell = next;
+            next = cell.getRest();
+        }
+
+        return cell.getFirst();
+    }
+
+    /**
      * Null counts as an empty sequence of length 0. Walks the whole chain, so cost grows with
      * length.
      */
@@ -66,6 +85,41 @@
         return Seq.first(s);
     }
 
+    /**
+     * Position of the first element equal to o, null matching null. Returns -1 when nothing
+     * matches; a null seq counts as empty.
+     */
+    public static int indexOf(@Nullable final Object o, @Nullable final Sequence<?> seq) {
+        int index = 0;
+        Sequence<?> rest = seq;
+
+        while (rest != null) {
+            if (itemEquals(o, rest.getFirst())) return index;
+            rest = rest.getRest();
+            ++index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the last element equal to o, null matching null. Always walks the whole chain.
+     * Returns -1 when nothing matches; a null seq counts as empty.
+     */
+    public static int lastIndexOf(@Nullable final Object o, @Nullable final Sequence<?> seq) {
+        int found = -1;
+        int index = 0;
+        Sequence<?> rest = seq;
+
+        while (rest != null) {
+            if (itemEquals(o, rest.getFirst())) found = index;
+            rest = rest.getRest();
+            ++index;
+        }
+
+        return found;
+    }
+
     @CheckForNull
     public static <T> Sequence<T> drop(final int n, @Nullable final Sequence<T> seq) {
         Sequence<T> result = seq;
@@ -77,6 +131,13 @@
     }
 
     /**
+     * True if some element equals o, null matching null. A null seq contains nothing.
+     */
+    public static boolean contains(@Nullable final Object o, @Nullable final Sequence<?> seq) {
+        return indexOf(o, seq) >= 0;
+    }
+
+    /**
      * Compares element by element with any Iterable. A null seq iterates as empty.
      */
     public static boolean equals(@Nullable final Sequence<?> seq, @Nullable final Object o) {
@@ -110,6 +171,10 @@
         }
 
         return hashCode;
+    }
+
+    private static boolean itemEquals(@Nullable final Object a, @Nullable final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Nonnull
